Several methods of `Nodo` reach the map of children twice for a single operation. They first ask whether a name is present and then fetch or remove the same name. The child list is also rebuilt key by key, looking up every value again. This makes the class longer and noisier than its job needs, and the same "check, then act" pattern is repeated in three places. The child-handling code should do each operation with a single lookup and build the child list directly from the map. Callers must see exactly the same results and order as today.

`Nodo` keeps its children in a `HashMap<String, INodo>` keyed by name. Three methods follow the same shape. `eliminarNodo` checks `containsKey(nombre)` before calling `remove(nombre)`. `addNodoAHijo` checks `containsKey(nombreHijo)` and then calls `get(nombreHijo).addNodo(nieto)`. `getDescendiente` checks `hijos.containsKey(generaciones[1])` and then calls `hijos.get(generaciones[1])` to continue the search. `getListaHijos` walks `hijos.keySet()` with an explicit `Iterator<String>` and calls `hijos.get` on every key just to collect the values. That `Iterator` is the only reason the class imports `java.util.Iterator`.

None of this is wrong, but it is twice as much map work and code as the operations need. Each guard also leaves room for the check and the action to drift apart when someone edits one half. The map already gives what is needed. `remove` on an absent key does nothing. `get` returns null for an absent key. `values()` gives the children directly.

For `eliminarNodo` I drop the guard and call `getHijos().remove(nombre)`. Removing a name that is not there leaves the map untouched, which is exactly what the guarded version did. I keep the comment about unknown names and make it say why no check is needed. For `addNodoAHijo` and `getDescendiente` I fetch the child once into a local `INodo hijo` and branch on `hijo != null`. In `getDescendiente` the last `else if` becomes an `else` holding that fetch. The earlier branches, which handle a first segment that is not this node's name and a path of length 1, stay as they are. So `generaciones[1]` is still only read when the split has at least two parts.

The null test is equivalent to `containsKey` only if no child is ever stored as a null value. `addNodo` is the only place in this class that puts into the map, and it calls `hijo.getDatos()` before `put`, so a null child would fail there first. Callers elsewhere use `getHijos()` for reading, with `get` and `values()`. So a null value in the map is probably not possible in practice. A null name key behaves the same under `get` as under `containsKey`, since `HashMap` supports it.

I considered putting the "look up child by name" step into a private helper. With one line per use there is nothing left to share, and a helper would only rename `get`. I also left `addNodo` alone. Its check-then-`put` guards an insertion that sets `padre` first and logs the duplicate otherwise. That is a different contract and not a double lookup of the kind fixed here.

For `getListaHijos` I return `new ArrayList<INodo>(hijos.values())`. Every call still gets a fresh list, so the comment that adding to it adds no children stays true. The order also still follows the `HashMap`. In `HashMap`, `keySet()` and `values()` are iterated over the same table in the same order. So the list comes out in the same sequence as the key-by-key loop produced. That matters because code building tabs iterates `getListaHijos()` on the tree root. Once that loop is gone, the `java.util.Iterator` import has no remaining use, so I remove it.

Worked examples for `getDescendiente` on a node named A with one child B, where `SALTO_GENERACION` is the separator shown in the javadoc example. Take the call with "A -> B". Before, `containsKey("B")` is true and B is called with "B", which returns B itself. After, `get("B")` returns B and the same call follows, so the result is still B. Take "A -> X". Before, `containsKey("X")` is false and `descendiente` stays null. After, `get("X")` is null, the inner `if` is skipped, and the result is still null. The call with "AB" on A splits into the single part "AB". That part differs from "A", so the result is null in both versions, because that branch is untouched.

Tests should pin these cases down. One should check that removing an unknown name leaves the children unchanged. One should check that `addNodoAHijo` with an unknown `nombreHijo` drops the grandchild, and with a known one delegates to the child. Another should check that `getDescendiente` returns the node, a deep descendant, or null for a missing segment. A last test should compare `getListaHijos()` with `getHijos().values()` element by element to lock in the order.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Elemento nodo de un árbol. Almacena su nombre (nombre del campo,
@@ -52,11 +51,8 @@
 	@Override
 	public void eliminarNodo(String nombre) {
 		
-		// Unknown names are ignored.
-		if (getHijos().containsKey(nombre)) {
-			
-			getHijos().remove(nombre);
-		}
+		// Unknown names are ignored: removing an absent name leaves the map as it is.
+		getHijos().remove(nombre);
 		
 		// El padre ni se entera de que se ha eliminado
 	}
@@ -68,11 +64,12 @@
 	public void addNodoAHijo(INodo nieto, String nombreHijo) {
 		
 		// Si existe el nodo hijo, lo inserto; si no, no se hace nada
-		if (getHijos().containsKey(nombreHijo)) {
+		INodo hijo = getHijos().get(nombreHijo);
+		if (hijo != null) {
 			
 			// Delegates to the child's own addNodo, so the duplicate rule of the child's type
 			// applies. With no such child the nieto is dropped.
-			getHijos().get(nombreHijo).addNodo(nieto);
+			hijo.addNodo(nieto);
 		}
 	}
 	
@@ -114,15 +111,7 @@
 		
 		// A new list on each call: adding to it adds no children, and its order follows the
 		// HashMap.
-		ArrayList<INodo> lista = new ArrayList<INodo>();
-		
-		Iterator<String>iterador = hijos.keySet().iterator();
-		while (iterador.hasNext()) {
-			
-			lista.add(hijos.get(iterador.next()));
-		}
-
-		return lista;
+		return new ArrayList<INodo>(hijos.values());
 	}
 	
 	/**
@@ -210,10 +199,15 @@
 			} else if (generaciones.length == 1) { // Soy yo
 			
 				descendiente = this;
-			} else if (hijos.containsKey(generaciones[1])) {
+			} else {
 				
-				// Se continúa la búsqueda en el hijo con la genealogía sin el nodo actual ni el separador
-				descendiente = hijos.get(generaciones[1]).getDescendiente(genealogia.substring((getDatos().getNombre() + INodo.SALTO_GENERACION).length()));
+				// Se continúa la búsqueda en el hijo con la genealogía sin el nodo actual ni el separador;
+				// si no existe el hijo, descendiente sigue a null
+				INodo hijo = hijos.get(generaciones[1]);
+				if (hijo != null) {
+					
+					descendiente = hijo.getDescendiente(genealogia.substring((getDatos().getNombre() + INodo.SALTO_GENERACION).length()));
+				}
 			}
 		}
 
